The top part of an order's detail carries a current time and an end time, but every screen wanting a countdown must subtract them and handle ended orders or absent times itself. Let it supply the time left directly, zero when ended or unknown.

TopObjBean holds nowTime and orderEndTime and exposes each only through a plain getter. The comment above them explains that the remaining time is their difference and that the difference can be negative, so the rule exists only as advice. Any screen that shows a countdown has to repeat the subtraction and remember the awkward cases, and a miss probably ends up as a negative or absurdly long countdown.

I want the class that owns both values to answer the question, through getRemainingTime. Computing it from nowTime rather than System.currentTimeMillis() keeps the property the comment already values: a wrong device clock cannot distort the result. It also avoids assuming a unit, since the answer is simply in whatever unit the two fields share. The two existing getters stay as they are, so code that does its own subtraction gets the same numbers as before.

The edge cases decide the condition. With nowTime 2000 and orderEndTime 5000, subtracting by hand gives 3000 and so does the new method. With nowTime 5000 and orderEndTime 2000, subtracting gives -3000, while the method gives 0. Both fields are primitive longs, so an unset one reads 0. An unset orderEndTime falls under the same comparison as an ended order. An unset nowTime needs its own check: with orderEndTime 5000, plain subtraction would report 5000, the whole end time, as time left, so I return 0 there too. The cost is that 0 does not separate ended from unknown; a caller who cares can still read the raw getters.

The comment on the fields should point to the new method and keep its warning about the raw difference. A test should pin the three cases above plus equal times, which give 0. One thing still to be checked: the class is Serializable, and a new public method alters a default serial version id, which matters only if serialized instances outlive an app update. That is unlikely for a response holder.

@@ -321,9 +321,9 @@
         public static class TopObjBean implements Serializable {
             private String goodsType;
             /**
-             * nowTime and orderEndTime are both longs, so the remaining time is orderEndTime minus
-             * nowTime without reading the device clock. For example, 5000 and 2000 give 3000 in
-             * the same unit, and a negative result means the end time is earlier than nowTime.
+             * nowTime and orderEndTime are both longs in the same unit, so the remaining time can be
+             * found without reading the device clock. Use getRemainingTime for it: the plain
+             * difference is negative once the end time is earlier than nowTime.
              */
             private long nowTime;
             private long orderEndTime;
@@ -347,6 +347,18 @@
                 return orderEndTime;
             }
 
+            /**
+             * Time left until orderEndTime, counted from nowTime and in the same unit as both. For
+             * example, an end time of 5000 and a nowTime of 2000 give 3000. Never negative: 0 means
+             * that the end time is reached or that either value is missing.
+             */
+            public long getRemainingTime() {
+                if (nowTime <= 0 || orderEndTime <= nowTime) {
+                    return 0;
+                }
+                return orderEndTime - nowTime;
+            }
+
             public String getBuyerName() {
                 return buyerName;
             }
